Rows in the unpaid-bill list can show leftovers from other bills. When a period's status is empty or anything other than "Y" or "N", the row sets no icons or colours, so a recycled view keeps whatever the previous bill had, for example the greyed "paid" look. A null entry is worse: the recycled row keeps the previous bill's year, month and amounts as well. Each row should be fully styled and filled from its own entry. An unknown status should get a neutral look, and a missing entry should give a blank row.

The adapter reuses row views through the usual convertView pattern. The holder is pulled from the tag, and getView then writes into the views whatever the current item dictates. That only works if every branch writes every view it could have touched on an earlier pass. The period and amount parts already follow this rule. The year and month are blanked when chargeMonth has no "-" or does not split into exactly two parts, and each amount is cleared when it is empty. The status part and the null-item case do not follow it.

The status code is nested inside a check that status is not empty, and then inside a "Y" / "N" pair with no final else. For an empty status, or a value such as "P", neither the two ImageViews nor the six TextView colours are touched. The existing comment admits this: the row keeps whatever icons and colours its recycled view last had. Under a ListView that means the look of a row depends on scroll history. The same unknown-status entry can appear greyed in one place and red in another.

The null item is the larger gap. The whole body sits inside if (dataList != null), and nothing happens in the other case. A recycled view handed back for a null entry keeps the previous bill's icons, colours, year, month, total and unpaid amount untouched. To the user this looks like a second copy of another bill.

Take a concrete case. The view last showed a paid period with status "Y", chargeMonth "2016-05" and totalAmount "120". It is now reused for an entry with status "P", chargeMonth "2016-06" and the same amounts. Today the text changes to 2016 and 06, but the status icon stays icon_zd02_02, the line stays icon_zd03_02 and all six texts stay textColorGray. The row looks settled even though nothing says it is. With the change, the "P" entry gets icon_zd02 and icon_zd03 and textColorNormal on all six texts. If the same view is later handed a null entry, today it keeps 2016, 06 and both amounts. With the change it shows empty year, month and amount texts in that neutral style.

I have to decide what an unknown status should look like. One option treats everything that is not "Y" as unpaid and paints the unpaid amount red. That claims a debt on the strength of a value the adapter does not understand. The other option keeps "N" semantics exact: normal icons and normal colour everywhere, with no red. I take the neutral option. It is honest about not knowing. It still gives a definite, repeatable look, which is the real requirement. "Y" and "N" keep exactly the icons and colours they get today. For "N" that includes red on tv_billItem_thisPeriodNotPayMoneyContent, and for "Y" grey on all six texts.

The two existing branches are twelve nearly identical setTextColor calls, each going through mContext.getResources().getColor. Adding a third branch in the same style would add six more. So I collapse the styling into one method that takes the two icon resources, the text colour and the colour of the unpaid amount, and writes all eight views every time. A small status method chooses the arguments: paid, unpaid or neutral. Because it compares with equals on a constant ("Y" and "N" kept as private constants), a null or empty status falls into the neutral branch. It no longer needs the isEmpty guard. The name labels, tv_billItem_thisPeriodfeesTotalName and tv_billItem_thisPeriodNotPayMoneyName, are included in the colour writes as they are today. Their text comes from the layout, so I only recolour them and never clear them.

A small getColor wrapper keeps the call to mContext.getResources().getColor in one place. It is the same call the adapter already makes, so this adds no new API and no change in behaviour on any platform level.

The two amount blocks differ only in the target view and the field, so I fold them into one bindAmount method. It keeps the currency-sign string from string_text_rmbSign, WarmhomeUtils.getDouble2Num, and the setText("") when the amount is empty. The comment above the amount calls stays true as written. Both amount fields are passed to WarmhomeUtils.isEmpty and getDouble2Num as they stand, so they are probably plain strings like status and chargeMonth. The helper takes a String parameter on that basis.

For the null entry I add an else branch to the existing dataList check. It applies the neutral style and calls a clearing method that sets the year, month and both amount texts to "". I write the empty strings directly rather than routing null through bindAmount or the chargeMonth parsing. That way nothing depends on how WarmhomeUtils.isEmpty treats null. I keep the if/else shape instead of turning it into an early return, because the chargeMonth block between the two changed regions can then stay exactly as it is, with its indentation and comment. Its behaviour is already correct.

The header comment at the top describes the status styling only for "Y" and "N". I extend it to say what every other status gets and that a null entry gives a blank row. The inline comment that described the stale-state behaviour goes away with the code it described. Its replacement says that every status now sets both icons and all six colours.

For callers nothing changes in the API. The activity still constructs the adapter with a Context, calls setDatas with its list and calls clearData. setDatas still stores the caller's list, clearData still clears it and refreshes, and getCount, getItem and getItemId are untouched. The only visible differences are on screen: rows with an unknown status no longer inherit a previous look, and null entries no longer echo another bill.

There are edge cases to keep in mind. A status of "y" in lower case is not "Y" and gets the neutral look. Today it gets whatever look the recycled view had. That is a fixed, explainable outcome rather than an accidental one, and it matches the exact comparison the code already uses. A brand-new view that has never been styled goes through the same path as a recycled one, so first-time and reused rows now look the same for every status. The chargeMonth rules are untouched: "2016-05" still gives year 2016 and month 05, and "2016-05-01" or "201605" still blank both.

A test should drive getView with a convertView produced by an earlier call. First bind a "Y" item, then bind a "P" item into the same view. Assert icon_zd02 and icon_zd03 and textColorNormal on all six texts, including the unpaid amount. Bind "N" afterwards and assert the unpaid amount turns red while the other five stay normal. Then bind a null entry into the same view and assert empty year, month and amount texts. A last check should confirm that a "Y" item still greys all six texts and that both amounts still carry the currency sign before getDouble2Num's output.

@@ -2,8 +2,11 @@
  * Shows the unpaid bill periods of a BillModel as ListView rows. Each row is built from
  * layout_bill and reused through a ButterKnife-bound ViewHolder. getView picks the icons and text
  * colours from the item's status ("Y" greys the whole row, "N" uses the normal colour with the
- * unpaid amount in red). It splits chargeMonth into year and month, and prefixes both amounts with
- * the currency-sign string. Data comes in through setDatas, which does not refresh the list, so
+ * unpaid amount in red, and any other or empty status uses the normal icons and colour
+ * throughout). Every row is fully restyled and refilled from its own item, so a recycled view
+ * never keeps the period, amounts or colours of the row it showed before; a null item gives a
+ * blank row. It splits chargeMonth into year and month, and prefixes both amounts with the
+ * currency-sign string. Data comes in through setDatas, which does not refresh the list, so
  * callers must call notifyDataSetChanged afterwards.
  */
 package com.rallaren.owner.adapter;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class BillNewAdapter extends BaseAdapter {
+
+    /** Status of a settled period; the whole row is drawn greyed out. */
+    private static final String STATUS_PAID = "Y";
+    /** Status of a period still owed; the unpaid amount is drawn in red. */
+    private static final String STATUS_UNPAID = "N";
 
     /**
      * Starts as an empty list so getCount is 0 before any data is set. setDatas replaces the
@@ -91,29 +99,9 @@
 
         BillModel.NoPaymentList dataList = lists.get(position);
         if (dataList != null) {
-            // Status values other than "Y" or "N", and an empty status, set no image or colour.
-            // The row then keeps whatever icons and colours its recycled view last had.
-            if (!WarmhomeUtils.isEmpty(dataList.status)) {
-                if ("Y".equals(dataList.status)) {
-                    holder.iv_billItem_status.setImageResource(R.drawable.icon_zd02_02);
-                    holder.iv_billItem_line.setImageResource(R.drawable.icon_zd03_02);
-                    holder.tv_billItem_month.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-                    holder.tv_billItem_year.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-                    holder.tv_billItem_thisPeriodfeesTotalName.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-                    holder.tv_billItem_thisPeriodfeesTotalContent.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-                    holder.tv_billItem_thisPeriodNotPayMoneyName.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-                    holder.tv_billItem_thisPeriodNotPayMoneyContent.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-                } else if ("N".equals(dataList.status)) {
-                    holder.iv_billItem_status.setImageResource(R.drawable.icon_zd02);
-                    holder.iv_billItem_line.setImageResource(R.drawable.icon_zd03);
-                    holder.tv_billItem_month.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-                    holder.tv_billItem_year.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-                    holder.tv_billItem_thisPeriodfeesTotalName.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-                    holder.tv_billItem_thisPeriodfeesTotalContent.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-                    holder.tv_billItem_thisPeriodNotPayMoneyName.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-                    holder.tv_billItem_thisPeriodNotPayMoneyContent.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            }
+            // Every status, including an empty or unknown one, sets both icons and all six text
+            // colours, so nothing is left over from the recycled view's previous row.
+            applyStatusStyle(holder, dataList.status);
             // chargeMonth is split on "-". Only exactly two parts fill the row: "A-B" puts A in
             // the year view and B in the month view. "A-B-C", or a value without "-", blanks both
             // views so a recycled row shows no stale period.
@@ -133,21 +121,75 @@
             // Both amounts are shown as the currency-sign string followed by
             // WarmhomeUtils.getDouble2Num of the raw value. An empty amount clears the text rather
             // than leaving the previous row's value.
-            if (!WarmhomeUtils.isEmpty(dataList.totalAmount)) {
-                holder.tv_billItem_thisPeriodfeesTotalContent.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign) + WarmhomeUtils.getDouble2Num(dataList.totalAmount));
-            } else {
-                holder.tv_billItem_thisPeriodfeesTotalContent.setText("");
-            }
-            if (!WarmhomeUtils.isEmpty(dataList.payAmount)) {
-                holder.tv_billItem_thisPeriodNotPayMoneyContent.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign) + WarmhomeUtils.getDouble2Num(dataList.payAmount));
-            } else {
-                holder.tv_billItem_thisPeriodNotPayMoneyContent.setText("");
-            }
-
-
+            bindAmount(holder.tv_billItem_thisPeriodfeesTotalContent, dataList.totalAmount);
+            bindAmount(holder.tv_billItem_thisPeriodNotPayMoneyContent, dataList.payAmount);
+        } else {
+            // A missing item gets the neutral style and blank texts, so the recycled view shows
+            // nothing of the bill it displayed before.
+            applyStatusStyle(holder, null);
+            clearTexts(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets both icons and the colour of every text view from the status alone. "Y" greys the
+     * whole row, "N" uses the normal colour with the unpaid amount in red, and any other value,
+     * including null or empty, uses the normal icons and the normal colour throughout.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        if (STATUS_PAID.equals(status)) {
+            int gray = getColor(R.color.textColorGray);
+            applyStyle(holder, R.drawable.icon_zd02_02, R.drawable.icon_zd03_02, gray, gray);
+        } else if (STATUS_UNPAID.equals(status)) {
+            applyStyle(holder, R.drawable.icon_zd02, R.drawable.icon_zd03,
+                    getColor(R.color.textColorNormal), getColor(R.color.red));
+        } else {
+            int normal = getColor(R.color.textColorNormal);
+            applyStyle(holder, R.drawable.icon_zd02, R.drawable.icon_zd03, normal, normal);
+        }
+    }
+
+    /**
+     * Writes all eight styled views of a row: both icons, the five texts in textColor and the
+     * unpaid amount in notPayColor.
+     */
+    private void applyStyle(ViewHolder holder, int statusIcon, int lineIcon, int textColor, int notPayColor) {
+        holder.iv_billItem_status.setImageResource(statusIcon);
+        holder.iv_billItem_line.setImageResource(lineIcon);
+        holder.tv_billItem_month.setTextColor(textColor);
+        holder.tv_billItem_year.setTextColor(textColor);
+        holder.tv_billItem_thisPeriodfeesTotalName.setTextColor(textColor);
+        holder.tv_billItem_thisPeriodfeesTotalContent.setTextColor(textColor);
+        holder.tv_billItem_thisPeriodNotPayMoneyName.setTextColor(textColor);
+        holder.tv_billItem_thisPeriodNotPayMoneyContent.setTextColor(notPayColor);
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows the amount as the currency-sign string followed by WarmhomeUtils.getDouble2Num of
+     * the raw value, or clears the text when the amount is empty.
+     */
+    private void bindAmount(TextView view, String amount) {
+        if (!WarmhomeUtils.isEmpty(amount)) {
+            view.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign) + WarmhomeUtils.getDouble2Num(amount));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Blanks the period and both amounts. The name labels keep their text from the layout.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.tv_billItem_month.setText("");
+        holder.tv_billItem_year.setText("");
+        holder.tv_billItem_thisPeriodfeesTotalContent.setText("");
+        holder.tv_billItem_thisPeriodNotPayMoneyContent.setText("");
     }
 
 
